When a property reference fails, the error says almost nothing. "Not evaluated" names neither the expression nor the type, and a failed conversion is logged without its reason. A reference with no type dies with a NullPointerException. If a later evaluation fails or finds no expression, the object from the earlier one is still handed out.

Exceptions and log messages, including the editor's debug line, should say which reference failed and why. A missing type should be a LisaException, and old results must not survive a new evaluation. Values that cannot be converted are still passed on with a warning.

The weakness here is less that failures go unnoticed than that they arrive stripped of everything useful. createInstance throws a LisaException whose whole text is "Not evaluated". A test case can hold many references, and that text fits every one of them. Whoever reads it learns neither the property nor the expected class, nor whether the expression was missing or the evaluation went wrong.

The conversion path loses even more. When the state object is not assignable to the declared class, doEvaluate first tries a payload conversion and catches LisaException with "nothing we can do". Then convertTo tries valueOf and a String constructor and swallows each reflection exception under a comment. All that survives is a warning that the object cannot be converted, although the reason was in hand a moment earlier.

Take a reference {{port}} of type java.lang.Integer with the text "80a" in the test state. If the payload conversion gives nothing, the log today says that the payload referenced by {{port}} is a class java.lang.String and cannot be converted into a java.lang.Integer. Integer.valueOf did raise a NumberFormatException that quotes "80a", but it is dropped. With the new lines the same warning goes on to list the attempts, among them valueOf(String) failed with java.lang.NumberFormatException: For input string: "80a". That is enough to fix the property. This type is a common one, since several connection factory assets build Integer references for their ports.

I collect the reasons in a plain list that doEvaluate creates and convertTo fills, one short phrase per attempt. The alternative is to log inside each catch block, but that would be noisy and misleading. A payload conversion that fails before valueOf succeeds is a normal route to a good value, and a warning there would cry wolf. With the list, nothing is written unless every route has failed, and then it is one line with the whole story.

Throwing when no conversion works is the other obvious option, and I decide against it. The existing comment says that the original object is returned with a warning, and existing test cases may well lean on that leniency. So the value is still passed on, and the warning now says so. The same goes for a type class that is not found. That stays non-fatal, and its warning now adds the class of the object that goes through unchecked.

There are quieter ways to end up without a converted object. createPayloadToSpec can return null, the payload it returns can create null, and valueOf itself can return null. None of these raises an exception, so each gets its own phrase. A source that is not a String gets one too, because neither valueOf nor the constructor is tried for it. As a result the list is never empty when the warning is written. Only the guards for a null or Void valueOf and for a null constructor add no phrase of their own, but by then the payload attempt has already left one.

For InvocationTargetException I report getCause() and not the exception itself. The wrapper carries no message of its own here, while the cause is what the target class actually threw. One consequence deserves a thought: parsers often quote their input, so a piece of the property's text can now reach the log. For a value that fails to parse, that is exactly the information needed, and it appears only when the conversion has failed completely.

A missing type is a separate hole. Class.forName(type, ...) with a null name throws a NullPointerException, which the catch for ClassNotFoundException does not cover, so evaluate breaks its own declared contract of failing with LisaException. I check for it right after the null return for an unresolved object. The order matters: a reference that resolves to nothing still yields null, type or no type, as it does now. Only when there is an object to check does the missing type become an error, and the message names the expression and the class of what was found.

I considered treating a missing type like an unknown one, with a warning and the unchecked object. The run fails today in that case, though, and turning a failure into a silent pass would be a larger change of behaviour than I want. A failure with a readable message keeps the outcome and repairs the explanation.

The next gap is in evaluate. It assigns value and then sets isEvaluated to true, but nothing ever sets the flag back. Suppose a reference resolves well once, and a second evaluate throws. The flag is still true and value still holds the first object, so createInstance returns it as if the second run had worked. That is the worst sort of error handling, since the failure turns into plausible but outdated data.

So evaluate now clears both fields before it does anything else, including the check for a missing expression. If the expression has been cleared since the last run, the early return leaves the payload truly unevaluated, which is what the comment there claims already. getValue should then give null after a failed run and not the old object. A successful run ends in the same state as before, including the case where the resolved value is null and createInstance returns null without throwing.

With that in place, createInstance can say something precise. For an expression of null it states that the reference of the given type has no expression. Otherwise it names the expression and type, and says that it has not been evaluated or that its last evaluation failed. Both texts still begin with "Not evaluated", so anyone who searches logs for those words keeps finding them. I pass null as the second constructor argument as the present call does. The flag does not remember the earlier exception, and keeping it around would add state to a payload for little gain.

In the editor, writeToObject turns a LisaException into a null result and logs the exception's message and the exception itself at debug level. The result and the level both stay, because a reference that cannot be resolved while someone is editing is ordinary. The line now starts with the expression and type, so it can be matched to a field. I also correct the two javadoc @throws lines, which claim an exception for an object of the wrong type, while the code warns and passes it on.

Tests should pin the outcomes more than the full wording. An Integer reference to "80a" must still evaluate to the original String, and one to "80" must still become the number, with no warning. A reference without a type must throw LisaException when the property exists and give null when it does not. A reference that succeeds once and then fails must refuse createInstance. The message from createInstance should contain the expression when there is one, and say that it is missing when there is none.

@@ -155,11 +155,15 @@
 	 * @param context  the payload context
 	 * @param testExec the test runner
 	 * @param progress the progress handler
-	 * @throws LisaException if the object cannot be get it into value, or it is not of the expected type
+	 * @throws LisaException if the object cannot be resolved, or it is found but this reference has no type
 	 */
 	public void evaluate(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
-		// With no expression the payload stays unevaluated, and createInstance will throw "Not
-		// evaluated".
+		// The result of an earlier evaluation is dropped first. If this one fails, createInstance
+		// reports that instead of handing out the old object.
+		isEvaluated = false;
+		value = null;
+		// With no expression the payload stays unevaluated, and createInstance will throw a "Not
+		// evaluated" error which says that the expression is missing.
 		if (expr == null)
 			return;
 		// The result is stored even when it is null, and isEvaluated is set, so createInstance
@@ -175,8 +179,8 @@
 	 * @param testExec the test runner
 	 * @param progress the progress handler
 	 * @param allowPayloadObject whether a full Payload reference should be returned, otherwise the given value will be converted to String and get evaluated
-	 * @return the resolved value
-	 * @throws LisaException if the object can not be get it into value, or it is not of the expected type
+	 * @return the resolved value, left as it is when it cannot be converted to the expected type
+	 * @throws LisaException if the value can not be resolved, or it is found but this reference has no type
 	 */
 	private Object doEvaluate(AssetContext context, TestExec testExec, ProgressCallback progress, boolean allowPayloadObject) throws LisaException {
 		Object stateObject = null;
@@ -197,6 +201,10 @@
 			// no warning, this may be OK.
 			return null;
 		}
+		// Without a type there is nothing to check the object against or to convert it to. This is
+		// reported only when an object was found, an unresolved reference still yields null.
+		if (getType() == null)
+			throw new LisaException("Cannot check the " + stateObject.getClass() + " referenced by " + expr + ", the reference has no type", null);
         try {
             // A Payload of the same type is deep-cloned before evaluating, so evaluation never
             // changes the payload held in the test state. This branch is skipped when called from
@@ -212,28 +220,37 @@
                 if (!typeClass.isAssignableFrom(stateObject.getClass())) {
                     // first try if payload conversion to the type given works
                     Object convertedObject = null;
+                    // Why each attempt failed; only reported when none of them works.
+                    List<String> failures = new LinkedList<String>();
                     try {
                         // Spec conversion is tried first; a LisaException here only means that
                         // route failed, and the simpler String conversion below is still tried.
                         Payload payload = AssetUtils.createPayloadToSpec(context, stateObject, getType());
-                        if (payload != null)
+                        if (payload == null) {
+                            failures.add("no payload conversion available");
+                        } else {
                             convertedObject = payload.createInstance(context, progress);
+                            if (convertedObject == null)
+                                failures.add("payload conversion returned null");
+                        }
                     } catch (LisaException e) {
-                        // nothing we can do
+                        failures.add("payload conversion failed with " + e);
                     }
                     if (convertedObject == null)
-                        convertedObject = convertTo(stateObject, typeClass);
+                        convertedObject = convertTo(stateObject, typeClass, failures);
                     // When neither conversion works the original object is returned unchanged with
                     // a warning, so callers can receive a value that is not of the declared type.
                     if (convertedObject != null)
                         stateObject = convertedObject;
                     else
-                        logger.warn("Payload referenced by " + expr + " is a " + stateObject.getClass() + ", it cannot be converted into a " + type);
+                        logger.warn("Payload referenced by " + expr + " is a " + stateObject.getClass() + ", it cannot be converted into a " + type
+                            + " and is passed on unchanged: " + joinFailures(failures));
                 }
             }
         } catch (ClassNotFoundException e) {
             // An unknown type class is not fatal: the unchecked state object is returned as is.
-            logger.warn("Cannot check type of object referenced by " + expr + ", class " + type + " is not found.");
+            logger.warn("Cannot check type of object referenced by " + expr + ", class " + type + " is not found. The "
+                + stateObject.getClass() + " is passed on unchecked.");
         }
 		return stateObject;
 	}
@@ -242,24 +259,30 @@
 	 * Tries to convert given object to the expected type
 	 * @param stateObject a object to be converted
 	 * @param typeClass expected Class to convert to
+	 * @param failures receives a short reason for each attempt that did not work
 	 * @return converted object value, null when conversion not possible
 	 */
-	private static Object convertTo(Object stateObject, Class<?> typeClass) {
+	private static Object convertTo(Object stateObject, Class<?> typeClass, List<String> failures) {
 		// Only String sources are converted: first through a public static valueOf(String), e.g.
 		// Integer.valueOf("42"), then through a public String constructor. Reflection failures
-		// fall through, and the method returns null.
+		// are noted and fall through, and the method returns null.
 		if (stateObject instanceof String) {
 			// static valueOf
 			try {
 				Method valueOfMethod = typeClass.getMethod("valueOf", String.class );
-				if (valueOfMethod != null && valueOfMethod.getReturnType() != Void.class)
-					return valueOfMethod.invoke(typeClass, stateObject);
+				if (valueOfMethod != null && valueOfMethod.getReturnType() != Void.class) {
+					Object converted = valueOfMethod.invoke(typeClass, stateObject);
+					if (converted == null)
+						failures.add("valueOf(String) returned null");
+					return converted;
+				}
 			} catch (NoSuchMethodException e) {
-				// try next one...
+				failures.add("no public valueOf(String)");
 			} catch (IllegalAccessException e) {
-				// try next one...
+				failures.add("valueOf(String) is not accessible");
 			} catch (InvocationTargetException e) {
-				// try next one...
+				// the cause is what valueOf itself has thrown, e.g. a NumberFormatException
+				failures.add("valueOf(String) failed with " + e.getCause());
 			}
 			// constructor
 			try {
@@ -268,16 +291,33 @@
 					return null;
 				return stringConstructor.newInstance(stateObject);
 			} catch (NoSuchMethodException e) {
-				// nothing
+				failures.add("no public constructor with a String");
 			} catch (InstantiationException e) {
-				// nothing
+				failures.add("constructor with a String belongs to an abstract class");
 			} catch (IllegalAccessException e) {
-				// nothing
+				failures.add("constructor with a String is not accessible");
 			} catch (InvocationTargetException e) {
-				// nothing
+				failures.add("constructor with a String failed with " + e.getCause());
 			}
+		} else {
+			failures.add("valueOf and constructor are only tried for a String");
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the reasons of failed conversion attempts for a log message
+	 * @param failures the reasons, in the order of the attempts
+	 * @return the reasons separated by semicolons
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder joined = new StringBuilder();
+		for (String failure : failures) {
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(failure);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -302,11 +342,18 @@
 	 * @param context  the payload context
 	 * @param progress the progress handler
 	 * @return the value
-	 * @throws LisaException if evaluate has not been called successfully
+	 * @throws LisaException if there is no expression to evaluate, evaluate has not been called, or its
+	 *                       last call has failed
 	 */
 	public C createInstance(AssetContext context, ProgressCallback progress) throws LisaException {
-		if (!isEvaluated)
-			throw new LisaException("Not evaluated", null);
+		if (!isEvaluated) {
+			// A missing expression is a mistake in the test definition, so it is told apart from an
+			// evaluation that did not take place or did not succeed.
+			if (expr == null)
+				throw new LisaException("Not evaluated: the reference of type " + type + " has no expression", null);
+			throw new LisaException("Not evaluated: the reference " + expr + " of type " + type
+				+ " has not been evaluated, or its last evaluation failed", null);
+		}
 		// A value that is itself a Payload, i.e. the deep-cloned result from doEvaluate, is turned
 		// into its concrete instance here.
 		if (value instanceof Payload) {
@@ -367,7 +414,7 @@
 					return doEvaluate(context, testExec, null, false);
 				} catch (LisaException e) {
 					if (logger.isDebugEnabled())
-						logger.debug(e.getMessage(), e);
+						logger.debug("Cannot resolve the reference " + expr + " of type " + type + " in the editor: " + e.getMessage(), e);
 					return null;
 				}
 			}
